The number drawing is only checked for one input, the spaced fraction "3 / 4". Nothing checks that "3/4" or "3  /  4" draws the same three symbols. Nothing checks that numbers with several digits keep their digits in written order. Each new case would also need the same per-child background loop copied again.

Wanted: a compact way to compare all the images drawn in an answer box at once, and cases for the unspaced fraction, the double-spaced fraction and a multi-digit fraction. Spacing and digit order are what players actually type into answers.

The number test in this class does two jobs. First it checks which strings count as numbers. Then it draws "3 / 4" into a fresh `LinearLayout` with `UtilidadesNumeros.mostrarCadenasConImagenesNumero`, using width argument 210 and the answer container type. It checks that the box background is `casilla_en_blanco` and that the box has exactly three children. In a loop it checks that each child's background was created from `rotulo_numero_3`, `rotulo_numero_barra_inclinada` and `rotulo_numero_4` in that order, each 200 / 6 wide and twice that high.

The comment on that case states a rule: "the spaces add no image". Only one string exercises the rule, and it has exactly one space on each side of the slash. If the drawing code only skipped a single space between symbols, or only handled the spaced form, this test would still pass. The same goes for a number written as "3/4" with no spaces, which is how many answers are typed. Digit order is also unchecked, because each side of the fraction is a single digit. A reversal or a dropped digit inside "12" could not show up.

The other reason to act is how the check is written. Verifying a drawn box means counting children and then walking them, asking the Robolectric shadow of each background for `getCreatedFromResId`. Any new case repeats that loop. I would rather have one private helper that returns the resource ids of a box's children, in child order, as an `int[]`. Then a whole drawing is compared in one `assertArrayEquals`. A wrong count, a wrong symbol and a wrong order all fail the same assertion, and the failure message shows both arrays. A second small helper builds the box and calls `mostrarCadenasConImagenesNumero` with 210 and `TIPOCONTENTEDOR_RESPUESTA`, so every case draws under the same conditions as the existing one.

An alternative is to add more strings to the existing method and keep the explicit loop. But that method already mixes detection and drawing, and a longer loop with parallel arrays is harder to read than one array comparison per string. A separate test method named for the rule it pins down, that spacing changes none of a number's images, keeps each failure self-explaining.

For the existing case, array equality covers what the count assertion and the per-child image assertion checked together. The count assertion becomes `assertArrayEquals(imagenes, fondosDe(casilla))`, and the per-child image line goes from the loop. The loop stays for the width and height checks, since those are not part of the image sequence. Nothing the test verified is lost. The size expectations stay tied to "3 / 4", and the comment about the 210 argument remains true because the helper passes 210.

The new cases assert only what follows from the stated rule. For "3/4", the current lines give no drawing check at all. With the new test, it must produce `{rotulo_numero_3, rotulo_numero_barra_inclinada, rotulo_numero_4}` and a `casilla_en_blanco` background, exactly as "3 / 4" does. For "3  /  4", with two spaces on each side, the expectation is the same array. I pass the input string as the message to `assertArrayEquals`, so a failure says which spelling broke. I deliberately do not assert widths for these spellings. The existing case fixes sizes only for the five-character spaced form, and I have no stated rule for how the character count of the input feeds into the size.

For digit order, "12 / 34" should give five images: `rotulo_numero_1`, `rotulo_numero_2`, the slash, `rotulo_numero_3`, `rotulo_numero_4`. The spaces again add nothing. This assumes the digit drawables follow the same `rotulo_numero_N` naming as 3 and 4, which is probably so given how those two are named. The compiler confirms it as soon as the test is built.

Edge cases I am leaving alone are leading or trailing spaces and an empty string. The code gives no statement about them, and asserting an invented behaviour would make the test a guess rather than a guard. Drawing twice into the same box is also out of scope. Every case here uses a fresh `LinearLayout`, keeping the class's promise that tests share no state. Each new method builds its own Activity as the others do.

Beyond the test methods, three other places need work. The helpers sit next to the existing `pregunta` helper so the private utilities stay together. `assertArrayEquals` needs a static import beside the other `Assert` imports. The class header comment should mention that number drawing covers spacing and digit order, and that a box's drawn images are compared as one sequence. The `View` import stays in use because the size loop still reads each child's layout params.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests on helper and model classes that need an Android context but no game
- * screen. They cover the text split for filling in a word, number detection and drawing, character
- * images, ranking fails, and map label placement. Each test builds its own Activity or objects, so
- * tests share no state. Backgrounds are read through Robolectric shadows to check which drawable
- * resource each was created from.
+ * screen. They cover the text split for filling in a word, number detection and drawing (including
+ * that spacing inside a number changes none of its images and that digits keep their order),
+ * character images, ranking fails, and map label placement. Each test builds its own Activity or
+ * objects, so tests share no state. Backgrounds are read through Robolectric shadows to check which
+ * drawable resource each was created from; the images drawn in a box are compared as one sequence.
  */
 package com.base.juegocuentos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,28 @@
         return new Pregunta(1, 1, "", "", "", "", respuesta, a, b, "7", null);
     }
 
+    /**
+     * Draws texto as number images in a fresh answer box, with the same width argument of 210 in
+     * every test, and returns the box.
+     */
+    private static LinearLayout dibujarNumero(Activity activity, String texto) {
+        LinearLayout casilla = new LinearLayout(activity);
+        UtilidadesNumeros.mostrarCadenasConImagenesNumero(activity, 210, casilla, UtilidadesNumeros.TIPOCONTENTEDOR_RESPUESTA, texto, null);
+        return casilla;
+    }
+
+    /**
+     * Returns, in child order, the drawable resource each child of casilla took its background from,
+     * so a whole drawing can be compared at once.
+     */
+    private static int[] fondosDe(LinearLayout casilla) {
+        int[] fondos = new int[casilla.getChildCount()];
+        for (int i = 0; i < fondos.length; i++) {
+            fondos[i] = shadowOf(casilla.getChildAt(i).getBackground()).getCreatedFromResId();
+        }
+        return fondos;
+    }
+
     @Test
     public void rellenarPalabraPartePorLineasDeVeinteYQuitaUnSoloPuntoFinal() {
         RellenarPalabra r = new RellenarPalabra(pregunta("El caballo blanco del rey corre por la calle mayor de la villa.", "", ""), 12);
@@ -69,20 +93,36 @@
         assertFalse(UtilidadesNumeros.sonNumerosTodasLasRespuestas(pregunta("", "1/2", "tres")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout casilla = new LinearLayout(activity);
         // For "3 / 4" the spaces add no image: there are three children, one per symbol. With a
         // width argument of 210, each image is expected to be 200 / 6 = 33 pixels wide and twice
         // that, 66, high.
-        UtilidadesNumeros.mostrarCadenasConImagenesNumero(activity, 210, casilla, UtilidadesNumeros.TIPOCONTENTEDOR_RESPUESTA, "3 / 4", null);
+        LinearLayout casilla = dibujarNumero(activity, "3 / 4");
         assertEquals(R.drawable.casilla_en_blanco, shadowOf(casilla.getBackground()).getCreatedFromResId());
         int[] imagenes = {R.drawable.rotulo_numero_3, R.drawable.rotulo_numero_barra_inclinada, R.drawable.rotulo_numero_4};
-        assertEquals(imagenes.length, casilla.getChildCount());
+        assertArrayEquals(imagenes, fondosDe(casilla));
         for (int i = 0; i < imagenes.length; i++) {
             View numero = casilla.getChildAt(i);
-            assertEquals(imagenes[i], shadowOf(numero.getBackground()).getCreatedFromResId());
             assertEquals(200 / 6, numero.getLayoutParams().width);
             assertEquals(200 / 6 * 2, numero.getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void losEspaciosNoCambianLasImagenesDeUnNumeroYLasCifrasGuardanSuOrden() {
+        // The same fraction written without spaces or with doubled spaces draws the same three
+        // symbols, in the same order and on the same blank box, as "3 / 4"; spaces add no image.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] imagenes = {R.drawable.rotulo_numero_3, R.drawable.rotulo_numero_barra_inclinada, R.drawable.rotulo_numero_4};
+        for (String texto : new String[]{"3/4", "3  /  4"}) {
+            LinearLayout casilla = dibujarNumero(activity, texto);
+            assertEquals(texto, R.drawable.casilla_en_blanco, shadowOf(casilla.getBackground()).getCreatedFromResId());
+            assertArrayEquals(texto, imagenes, fondosDe(casilla));
+        }
+
+        // Several digits on each side give one image per digit, in the order they are written.
+        int[] varios = {R.drawable.rotulo_numero_1, R.drawable.rotulo_numero_2, R.drawable.rotulo_numero_barra_inclinada,
+                R.drawable.rotulo_numero_3, R.drawable.rotulo_numero_4};
+        assertArrayEquals(varios, fondosDe(dibujarNumero(activity, "12 / 34")));
     }
 
     @Test
